Sections in these property files are write-only. A caller can add a header and put new keys under it, but cannot ask which headers exist, which keys a section holds, or which section a key lives in. A section cannot be removed or renamed, and an existing key cannot be moved under a header. Today the only way is to remove and re-add keys one by one, which leaves the header rows and blank separators behind. Callers need to list, inspect, rename and drop whole sections, and to move an existing key into one. The file layout itself must stay unchanged.

The class keeps two parallel views of the file. ivRows holds every line in order, and ivHash maps lower-cased keys to values. Headers exist only in ivRows. addHeader appends a bracketed row. addProperty0 with a header puts the new row after the last non-empty row of that section, as found by lastIndexOfHeader, or creates the header first. Nothing else in the public surface knows about sections. indexOfHeader and lastIndexOfHeader return positions, and a caller would have to combine them with getRows and its own parsing to learn anything more.

That gap shows up as soon as a caller wants to clean up. Take the rows "[a]", "x=1", "", "[b]", "y=2". Today the best a caller can do is removeProperty("x"). That removes the row "x=1" and the hash entry and leaves "[a]", "", "[b]", "y=2", so an empty section header stays in the file forever. Renaming "[a]" is impossible without rewriting rows by hand. A key first created through setString also gets no section: setValue0 falls back to addProperty, which appends at the very end under whichever header is last. There is no way to place it afterwards.

So I want a small set of section operations that all work on one definition of a section. I take that definition from lastIndexOfHeader. A section begins at a header row, matched with compareToIgnoreCase, and runs until the next row starting with "[". lastIndexOfHeader stops its answer at the last non-empty row, because it is looking for an insertion point. Removal needs the full extent, blank rows included, so I add a private helper that returns the index just past a section: the next header row, or the row count. To make sure both methods agree on what a header row is, I also add a tiny isHeaderRow check and let lastIndexOfHeader use it in place of its inline startsWith test. Its behaviour stays the same.

The public additions are getHeaders, hasHeader, getKeysOfHeader, getHeaderOfKey, renameHeader, removeHeader and moveProperty. All of them that take a header accept it either bare or bracketed, because they pass it through formatHeader the way addProperty0 does. "main" and "[main]" mean the same section, and a null or empty name yields no match.

getHeaders walks the rows and collects each header row the first time its name appears. It does this by checking that indexOfHeader of the row equals the current position, so a file holding a header twice lists it once, at its first place. The rows are returned as written, brackets included, so a returned header can be passed straight back to any of the other methods. getKeysOfHeader gathers the keys of every section with that name, in row order, one entry per keyed row, using getKey0. The returned keys therefore carry the row's spelling, including any untrimmed trailing space, exactly as saveFile would write them. Comments and blank rows inside the section are skipped because getKey0 returns null for them.

getHeaderOfKey looks up the key's first row through indexOfKey and walks upward to the nearest header row. It returns null for an unknown key and for a key whose row sits above the first header. It looks at the first row only because that is the row indexOfKey, removeProperty and the other lookups already treat as the key's row.

removeHeader is where the care goes. It deletes every section with the given name, from the header row up to but not including the next header, so comments and blank rows inside the section go as well. Removing the block up to the next header keeps the blank separator that addHeader put in front of the removed header, because that blank row sits before the removed header and so outside the removed section's range. When the removed section was the last one in the file, the blank separator that addHeader wrote before it would be left dangling at the end, so I trim trailing empty rows in that case only. With "[a]", "x=1", "", "[b]", "y=2", removeHeader("a") finds the end at index 3, removes rows 0 to 2 and leaves "[b]", "y=2". With "[g]", "k=1", "", "[a]", "x=1", removeHeader("[a]") finds the end at 5, which is the row count, removes rows 3 and 4 and then trims the blank row. That leaves "[g]", "k=1".

The hash needs more thought than the rows. If a key appears both inside the removed section and somewhere else, dropping its hash entry would make saveFile write the surviving row as "key=null". saveFile rewrites keyed rows from getString, and getString would then return null, which is concatenated as text. So the keys of the removed rows are collected first, and each hash entry is dropped only when indexOfKey no longer finds any row for that key. That check lives in a private helper so the rule reads once. The dirty flag is set only when at least one section actually went, matching removeProperty, and the method reports that with its boolean result.

renameHeader rewrites every row matching the old header with the new formatted name, using setElementAt on the vector. It refuses, returning false and leaving the dirty flag alone, when either name is missing, when the new name is the empty "[]", when the old header does not exist, or when the new name already belongs to a different section. A rename differing only in case is allowed, since headers compare ignoring case and otherwise the check would block it. Rejecting the clash matters. Merging two sections by rename would produce two rows with the same header, and lastIndexOfHeader would then quietly restart at the later one.

moveProperty covers the setString case. It removes the key's first row and reinserts it with the same placement rule addProperty0 uses for a header: directly after the section's last non-empty row, or at the end after a fresh addHeader when the section is missing. The bracket-only "[]" and null headers are refused up front, as addProperty0 skips them too. The check happens before anything is removed, so a refused move leaves the rows untouched. The value and the hash do not change, because the row text moves unchanged. Moving a key that already sits in the target section simply places it at the end of that section, which is harmless. The insertion index is lastIndex plus one, and lastIndex is always below the row count after the removal, so no clamping is needed.

I considered making keys section-scoped, so the same key could exist under two headers. That would change lookups that callers depend on, such as getBoolean and getLong on bare channel keys, and it would alter how existing files are read. It would also ripple into addProperty0's uniqueness rule. The operations I am adding sit on top of the present global-key model. They change neither readFile, saveFile, nor the row format, so files written before and after stay identical in layout.

Existing behaviour stays put. removeProperty, removePropertiesStartsWith, the comment helpers and the counts are untouched. lastIndexOfHeader only swaps an identical test for the helper.

A test should pin down these cases. Removing a middle section keeps a separator before the next header. Removing the last section trims the trailing blank rows. A key shared between a removed section and the rest of the file keeps its value, and saving writes no "null". renameHeader refuses a clash and allows a change of case. getHeaders lists a duplicated header once. moveProperty of a key created by setString ends up under the named header, and a header that did not exist is created, with a blank line before it when rows already exist.

@@ -265,6 +265,31 @@
 	
 	public int countProperties() {
 		return ivHash.size();
+	}
+	
+	public String[] getHeaders() {
+		// Header rows in file order, as written. A header that appears twice is listed once, at
+		// its first position.
+		Vector headers = new Vector();
+		String row = null;
+		
+		for ( int i = 0; i < ivRows.size(); i++) {
+			row = (String) ivRows.elementAt( i);
+			
+			if ( isHeaderRow( row) && indexOfHeader( row) == i) {
+				headers.addElement( row);
+			}
+		}
+		
+		String[] result = new String[headers.size()];
+		headers.copyInto( result);
+		
+		return result;
+	}
+	
+	public boolean hasHeader( final String header) {
+		// "main" and "[main]" name the same section. Null or empty gives false.
+		return indexOfHeader( formatHeader( header)) > -1;
 	}
 	
 	private String getKey0( final String s) {
@@ -950,6 +975,36 @@
 		setDirty();
 	}
 
+	public boolean renameHeader( final String oldHeader, final String newHeader) {
+		String tmpOld = formatHeader( oldHeader);
+		String tmpNew = formatHeader( newHeader);
+		
+		// A missing name, an empty "[]", an unknown old header or a new name already used by
+		// another section leaves everything as it is. A change of case alone is allowed.
+		if ( tmpOld == null || tmpNew == null || tmpNew.length() <= 2) {
+			return false;
+		}
+		if ( indexOfHeader( tmpOld) == -1) {
+			return false;
+		}
+		if ( tmpOld.compareToIgnoreCase( tmpNew) != 0 && indexOfHeader( tmpNew) > -1) {
+			return false;
+		}
+		
+		// Every row of this header is renamed, so duplicated sections stay together.
+		for ( int i = 0; i < ivRows.size(); i++) {
+			String row = (String) ivRows.elementAt( i);
+			
+			if ( row.compareToIgnoreCase( tmpOld) == 0) {
+				ivRows.setElementAt( tmpNew, i);
+			}
+		}
+		
+		setDirty();
+		
+		return true;
+	}
+
 	public void addProperty( final String key, final Object value) throws PropertyException {
 		addProperty0( key, value);
 	}
@@ -1427,6 +1482,87 @@
 		}
 	}
 	
+	public boolean removeHeader( final String header) {
+		String tmpHeader = formatHeader( header);
+		boolean removed = false;
+		
+		if ( tmpHeader == null) {
+			return false;
+		}
+		
+		// Every section with this header goes: the header row and all rows up to the next header,
+		// comments and blank rows included.
+		int start = indexOfHeader( tmpHeader);
+		
+		while ( start > -1) {
+			int end = endOfSection( start);
+			boolean last = end == ivRows.size();
+			Vector keys = new Vector();
+			
+			for ( int i = end - 1; i >= start; i--) {
+				String rowKey = getKey0( (String) ivRows.elementAt( i));
+				
+				if ( rowKey != null) {
+					keys.addElement( rowKey);
+				}
+				ivRows.removeElementAt( i);
+			}
+			
+			// A removed last section leaves no blank separator rows at the end of the file.
+			while ( last && ivRows.size() > 0 && ((String) ivRows.lastElement()).length() == 0) {
+				ivRows.removeElementAt( ivRows.size() - 1);
+			}
+			
+			for ( int i = 0; i < keys.size(); i++) {
+				releaseKey( (String) keys.elementAt( i));
+			}
+			
+			removed = true;
+			start = indexOfHeader( tmpHeader);
+		}
+		
+		if ( removed) {
+			setDirty();
+		}
+		
+		return removed;
+	}
+	
+	public boolean moveProperty( final String key, final String header) {
+		String tmpHeader = formatHeader( header);
+		
+		// Like addProperty with a header, "[]" and null are not used as a section.
+		if ( tmpHeader == null || tmpHeader.length() <= 2) {
+			return false;
+		}
+		
+		int index = indexOfKey( key);
+		
+		if ( index == -1) {
+			return false;
+		}
+		
+		// Only the key's first row moves. Its text, and so its value, stays as it is.
+		String row = (String) ivRows.elementAt( index);
+		ivRows.removeElementAt( index);
+		
+		// The row goes after the section's last non-empty row. A missing header is added at the
+		// end first.
+		int lastIndex = lastIndexOfHeader( tmpHeader);
+		
+		if ( lastIndex == -1) {
+			addHeader( tmpHeader);
+			ivRows.addElement( row);
+		}
+		else {
+			ivRows.insertElementAt( row, lastIndex + 1);
+		}
+		
+		setDirty();
+		
+		return true;
+	}
+	
 	public int lastIndexOfHeader( final String header) {
 		if ( header == null || header.length() == 0) {
 			return -1;
@@ -1446,7 +1582,7 @@
 			// starting with "[". For rows "[a]", "x=1", "", "[b]" the result for "[a]" is 1.
 			if ( index > -1 && i > index) {
 				// bis neuer Bereich oder nächster nicht leerer Zeile
-				if ( row.startsWith( HEADER_START)) {
+				if ( isHeaderRow( row)) {
 					return lastIndex;
 				}
 				else if ( row.length() > 0) {
@@ -1477,6 +1613,21 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the index just past the section whose header row is at headerIndex: the next row
+	 * starting with "[" or the row count. Unlike lastIndexOfHeader, blank rows belong to the
+	 * section.
+	 */
+	private int endOfSection( final int headerIndex) {
+		for ( int i = headerIndex + 1; i < ivRows.size(); i++) {
+			if ( isHeaderRow( (String) ivRows.elementAt( i))) {
+				return i;
+			}
+		}
+		
+		return ivRows.size();
+	}
+	
 	public int indexOfKey( final String key) {
 		String rowKey = null;
 		
@@ -1489,6 +1640,22 @@
 		}
 		
 		return -1;
+	}
+
+	public String getHeaderOfKey( final String key) {
+		// The nearest header row above the key's first row, as written. Null when the key is
+		// unknown or its row lies before the first header.
+		int index = indexOfKey( key);
+		
+		for ( int i = index - 1; index > -1 && i >= 0; i--) {
+			String row = (String) ivRows.elementAt( i);
+			
+			if ( isHeaderRow( row)) {
+				return row;
+			}
+		}
+		
+		return null;
 	}
 
 	public int indexOf( final String line) {
@@ -1526,6 +1693,11 @@
 			header = header + HEADER_END;
 		}
 		return header;
+	}
+		
+	private boolean isHeaderRow( final String row) {
+		// Any row starting with "[" opens a section, the same rule getKey0 uses.
+		return row != null && row.startsWith( HEADER_START);
 	}
 		
 	protected void put( final Object key, final Object value) throws PropertyException {
@@ -1575,6 +1747,14 @@
 		}
 	}
 	
+	private void releaseKey( final String key) {
+		// The hash entry goes only when no row with this key is left, so a key that also appears
+		// outside a removed section keeps its value and is not written back as "null".
+		if ( key != null && indexOfKey( key) == -1) {
+			ivHash.remove( key.toLowerCase());
+		}
+	}
+	
 	public String[] getRows() {
 		int size = ivRows.size();
 		String[] rows = null;
@@ -1589,6 +1769,40 @@
 		}
 		
 		return rows;
+	}
+
+	public String[] getKeysOfHeader( final String header) {
+		String tmpHeader = formatHeader( header);
+		Vector keys = new Vector();
+		
+		if ( tmpHeader != null) {
+			String row = null;
+			String rowKey = null;
+			
+			// Keys of every section with this header, in row order, one entry per keyed row and
+			// spelled as in the row.
+			for ( int i = 0; i < ivRows.size(); i++) {
+				row = (String) ivRows.elementAt( i);
+				
+				if ( row.compareToIgnoreCase( tmpHeader) == 0) {
+					int end = endOfSection( i);
+					
+					for ( int j = i + 1; j < end; j++) {
+						rowKey = getKey0( (String) ivRows.elementAt( j));
+						
+						if ( rowKey != null) {
+							keys.addElement( rowKey);
+						}
+					}
+					i = end - 1;
+				}
+			}
+		}
+		
+		String[] result = new String[keys.size()];
+		keys.copyInto( result);
+		
+		return result;
 	}
 
    public String toString() {
